The combined day-and-time label shows only a weekday and a clock for any day other than today, however far away it is. Something exactly a week ahead carries today's weekday name, and something months old looks like this week. Days a week or more away, past or future, should show their full date with the time. Labels for today and nearer days should stay the same.

dayAndTime makes a single distinction: sameDay says whether the moment falls on today's date, and everything else gets a weekday name followed by the clock. That branch has no upper limit, although weekday names repeat every seven days. Once the moment is a week or more away, the label no longer identifies a day, and nothing in the text hints that it is ambiguous. The worst case is exactly seven days, where the label names the same weekday as today.

Take 28 May 2026, 22:26 in Berlin, a Thursday, with Locale.US and the 24-hour reader set. With now at the same clock time on 21 May, also a Thursday, the present code returns "Thu 22:26", which anyone would read as tonight. Under the new rule the distance is 7, so the label goes through dateTime and becomes "May 28, 2026, 22:26". With now one day after the moment, the distance is -1 and the result is still "Thu 22:26", which existing tests expect.

The limit has to count calendar days, not elapsed seconds. At 23:00 on 21 May, the same moment is less than 168 hours away, yet it falls on the same weekday as today, so a check on seconds would leave the confusing label in place. I therefore subtract epoch days of the two local dates, both taken in one zone read so that a zone change midway cannot skew the difference. sameDay already compares local dates, so it can rest on the same count: a difference of zero means equal dates. That keeps one definition of a calendar day behind both functions, and sameDay's answers do not change.

For the distant case I reuse dateTime instead of inventing a shorter day-and-month form. Dropping the year in a way that suits every locale needs its own pattern handling, and the year is useful for old entries anyway. The limit is six days on either side, because that is the furthest a weekday can be from today without sharing its name. A weekday within that span can still mean either a past or a coming day; I accept that, since the tests already expect a weekday for yesterday and the surrounding screen probably makes the direction clear. The signature stays as it is, so callers need no change, but distant labels get longer, and any narrow layout that displays them should be checked.

Tests should pin both edges in both directions: six days before and after still give the weekday, seven days before and after give the date. One more case should have now late in the evening exactly seven dates earlier, with less than a full week elapsed, to hold the calendar rule. The today case must keep returning the bare clock.

@@ -18,6 +18,9 @@
     /** Zone to format in instead of the device's own. Null uses the system default. */
     @Volatile var zone: ZoneId? = null
     @Volatile var use24h: (() -> Boolean)? = null
+
+    /** Furthest day from today, either side, whose weekday name is not also today's. */
+    private const val WEEKDAY_REACH = 6L
 
     /**
      * Read on each call, so a new [zone] or system zone applies to the next format.
@@ -70,14 +73,28 @@
     /**
      * Compares calendar dates in the formatting zone, so 23:59 and 00:01 of the next day differ.
      */
-    fun sameDay(a: Long, b: Long): Boolean =
-        Instant.ofEpochSecond(a).atZone(zone()).toLocalDate() ==
-            Instant.ofEpochSecond(b).atZone(zone()).toLocalDate()
+    fun sameDay(a: Long, b: Long): Boolean = daysBetween(a, b) == 0L
 
-    /** `Mon 17:40`, or the bare clock when the day is today. */
+    // Calendar days from one moment to the other, negative when [to] is on an earlier date.
+    // Counts dates, not spans of 24 hours.
+    private fun daysBetween(from: Long, to: Long): Long {
+        val here = zone()
+        val first = Instant.ofEpochSecond(from).atZone(here).toLocalDate()
+        val last = Instant.ofEpochSecond(to).atZone(here).toLocalDate()
+        return last.toEpochDay() - first.toEpochDay()
+    }
+
+    /**
+     * `Mon 17:40`, or the bare clock when the day is today. Weekday names repeat after seven
+     * days, so a day a week or more away, past or future, gets its date: `14 May 2026, 17:40`.
+     */
     fun dayAndTime(seconds: Long, now: Long, locale: Locale): String =
-        if (sameDay(seconds, now)) clock(seconds, locale)
-        else "${dayName(seconds, locale)} ${clock(seconds, locale)}"
+        when (daysBetween(now, seconds)) {
+            0L -> clock(seconds, locale)
+            in -WEEKDAY_REACH..WEEKDAY_REACH ->
+                "${dayName(seconds, locale)} ${clock(seconds, locale)}"
+            else -> dateTime(seconds, locale)
+        }
 
     /** `14 May 2026`, the locale's rendering. */
     fun date(seconds: Long, locale: Locale): String =
